The icon and text color of a sale term are hard to read off and hard to review. The list of states says nothing about either. To learn how one state looks, you have to search two separate groupings further down, and one of them packs eleven states into a single branch. Adding a state means touching both.

Each state should show its icon and color where it is declared, and leaving either out must still fail to compile. Every existing state must keep exactly the icon and color it has today, and existing callers must not need changes.

SaleTerm has fourteen entries, and each one is a bare name. What a state looks like is decided elsewhere, in getIconRes() and getColorRes(), which both run a when over this. So the facts about one state sit in three places: its declaration, one branch of the icon when, and one branch of the color when.

The two when expressions also group the states differently, which is what makes them awkward to read together. The icon when has eight branches, most of them covering one to three states. The color when has only three, and the neutral branch lists eleven states across three source lines. To check CLOSED_ALLOCATION_DECLINED I have to find it in the middle of an icon branch and again in the middle of that long neutral list.

The present form has one good property that I must not lose. Both when expressions are exhaustive and have no else, so a new entry does not compile until it has an icon and a color. The file header states this explicitly. Any rewrite that silently falls back to some icon or color for a forgotten state would be a step backwards, even if it were shorter.

The natural home for both values is the entry itself. I give the enum a primary constructor with two private properties, icon and color, and pass the drawable and color resources at each declaration. The compiler guarantee then moves from the when expressions to the constructor call: an entry without both arguments is an error. One line per state answers the whole question, and a review of a new state covers one line instead of two distant branches.

It is tempting to give color a default, because eleven of the fourteen states use color_text_neutral_obvious_default. I decide against it. With a default, someone adding a state that deserves the warning color could forget the argument and get the neutral one without any complaint, whereas today the compiler stops them. The repetition of the neutral color is the price of keeping that check, and it is cheap to read.

Another option is a small table of shared looks, for example one for sold, one for pending and one for unsold, which the entries would then refer to. The icon branches do hint at it, since three states share ic_sold and three share ic_unsold. It would put back the indirection I am trying to remove, though, and the single-state looks such as ic_reserve_price_met would still need their own definitions. Passing the resources directly is plainer.

The public surface stays put. getIconRes() and getColorRes() keep their names, their Int return type and their DrawableRes and ColorRes annotations, and each now returns the matching property. Other screens probably call them, so turning them into public properties would be a needless break. I name the private properties icon and color rather than iconRes and colorRes, so that there is no question of a property getter sharing a JVM signature with the existing functions.

The entry names and their order must not move either. The title and description texts come from the lower-cased entry name, so a rename would ask for a different string resource, and ordinals could matter to code outside this enum. The constructor arguments touch neither name nor ordinal. The conversion from com.brideto.type.SaleTerm, which the header describes as matching by name, refers to the entries only by name and needs no adjustment.

Two examples show that results hold. For OPEN_RESERVE_PRICE_NOT_ACHIEVED, the present when expressions give R.drawable.ic_reserve_price_not_met and R.color.color_text_warning_default. With the new declaration those two constants are its constructor arguments, so the functions return the same pair. For GUARANTEED_SALE_CLOSED, the icon branch shared with CLOSED_RESERVE_PRICE_ALLOCATED and CLOSED_ALLOCATED gives R.drawable.ic_sold, and the color is the neutral one; its declaration carries exactly those two values.

The states most likely to be miscopied are the ones with similar names. FUTURE_RESERVE_PRICE_SET uses ic_sale_term_allocation with the warning color, while FUTURE_ALLOCATION_SET uses ic_subject_to_allocation with the neutral color. The names invite swapping those icons, but I carry them over as they are, since nothing here says that the pairing is wrong. The one difference at run time is that the resource ids are read when the enum class initializes instead of on each call, and resource ids do not change while the process is running.

The comments need to follow the code. The header sentence about exhaustive when expressions becomes false, so it has to describe the constructor instead. The KDoc above each function explains which states share an icon and which few get the warning or success color. That convention is still true, but it is most useful to someone adding an entry, so it belongs above the enum, next to the declarations, and the two functions become short enough to need no explanation.

A useful test is a table of all fourteen entries with the expected icon and color, compared against getIconRes() and getColorRes(), with the expected values written from the present branches. It should also check that the table covers every value of the enum, so that a later state has to be added there on purpose. Since the compiler already rejects a missing argument, what the test really guards is a wrong one, such as ic_unsold where ic_under_allocation belongs.

@@ -2,8 +2,8 @@
  * Lists every sale-term state a lot can be in and turns each into what is shown for it: title and
  * description text looked up by resource name, an icon and a text color. The companion converts
  * com.brideto.type.SaleTerm values one by one by matching name, and yields null for any value it
- * does not list. Icons and colors come from exhaustive when expressions, so a new entry will not
- * compile until both gain a branch.
+ * does not list. Each entry declares its own icon and color, and neither has a default, so a new
+ * entry will not compile until it names both.
  */
 package com.brideto.lotdetail.model
 
@@ -12,35 +12,46 @@
 import com.brideto.R
 import com.brideto.ui.Text
 
-enum class SaleTerm {
+/**
+ * Closed outcomes share icons across the reserve-price and allocation paths: each allocated or
+ * guaranteed-closed state shows the sold icon, each pending state the under-allocation icon, and
+ * each declined state or UNSOLD the unsold icon.
+ *
+ * Only FUTURE_RESERVE_PRICE_SET and OPEN_RESERVE_PRICE_NOT_ACHIEVED get the warning color, and only
+ * OPEN_RESERVE_PRICE_ACHIEVED gets the success color; every other state uses the neutral color.
+ */
+enum class SaleTerm(
+    @DrawableRes private val icon: Int,
+    @ColorRes private val color: Int
+) {
 
-    GUARANTEED_SALE,
+    GUARANTEED_SALE(R.drawable.ic_no_reserve_price, R.color.color_text_neutral_obvious_default),
 
-    GUARANTEED_SALE_CLOSED,
+    GUARANTEED_SALE_CLOSED(R.drawable.ic_sold, R.color.color_text_neutral_obvious_default),
 
-    FUTURE_RESERVE_PRICE_SET,
+    FUTURE_RESERVE_PRICE_SET(R.drawable.ic_sale_term_allocation, R.color.color_text_warning_default),
 
-    OPEN_RESERVE_PRICE_NOT_ACHIEVED,
+    OPEN_RESERVE_PRICE_NOT_ACHIEVED(R.drawable.ic_reserve_price_not_met, R.color.color_text_warning_default),
 
-    OPEN_RESERVE_PRICE_ACHIEVED,
+    OPEN_RESERVE_PRICE_ACHIEVED(R.drawable.ic_reserve_price_met, R.color.color_text_success_default),
 
-    CLOSED_RESERVE_PRICE_ALLOCATED,
+    CLOSED_RESERVE_PRICE_ALLOCATED(R.drawable.ic_sold, R.color.color_text_neutral_obvious_default),
 
-    CLOSED_RESERVE_PRICE_ALLOCATION_PENDING,
+    CLOSED_RESERVE_PRICE_ALLOCATION_PENDING(R.drawable.ic_under_allocation, R.color.color_text_neutral_obvious_default),
 
-    CLOSED_RESERVE_PRICE_ALLOCATION_DECLINED,
+    CLOSED_RESERVE_PRICE_ALLOCATION_DECLINED(R.drawable.ic_unsold, R.color.color_text_neutral_obvious_default),
 
-    FUTURE_ALLOCATION_SET,
+    FUTURE_ALLOCATION_SET(R.drawable.ic_subject_to_allocation, R.color.color_text_neutral_obvious_default),
 
-    OPEN_ALLOCATION_SET,
+    OPEN_ALLOCATION_SET(R.drawable.ic_subject_to_allocation, R.color.color_text_neutral_obvious_default),
 
-    CLOSED_ALLOCATION_PENDING,
+    CLOSED_ALLOCATION_PENDING(R.drawable.ic_under_allocation, R.color.color_text_neutral_obvious_default),
 
-    CLOSED_ALLOCATION_DECLINED,
+    CLOSED_ALLOCATION_DECLINED(R.drawable.ic_unsold, R.color.color_text_neutral_obvious_default),
 
-    CLOSED_ALLOCATED,
+    CLOSED_ALLOCATED(R.drawable.ic_sold, R.color.color_text_neutral_obvious_default),
 
-    UNSOLD;
+    UNSOLD(R.drawable.ic_unsold, R.color.color_text_neutral_obvious_default);
 
     // String resources are looked up by the lower-cased entry name plus a suffix
     val title: Text get() = Text.ResourceName(name.lowercase() + "_title")
@@ -51,36 +62,11 @@
      */
     val description: Text get() = Text.ResourceName(name.lowercase() + "_description")
 
-    /**
-     * Closed outcomes share icons across the reserve-price and allocation paths: each allocated or
-     * guaranteed-closed state shows the sold icon, each pending state the under-allocation icon,
-     * and each declined state or UNSOLD the unsold icon.
-     */
     @DrawableRes
-    fun getIconRes(): Int = when (this) {
-        GUARANTEED_SALE -> R.drawable.ic_no_reserve_price
-        CLOSED_RESERVE_PRICE_ALLOCATED, CLOSED_ALLOCATED, GUARANTEED_SALE_CLOSED -> R.drawable.ic_sold
-        CLOSED_RESERVE_PRICE_ALLOCATION_PENDING, CLOSED_ALLOCATION_PENDING -> R.drawable.ic_under_allocation
-        CLOSED_RESERVE_PRICE_ALLOCATION_DECLINED, CLOSED_ALLOCATION_DECLINED, UNSOLD -> R.drawable.ic_unsold
-        FUTURE_ALLOCATION_SET, OPEN_ALLOCATION_SET -> R.drawable.ic_subject_to_allocation
-        FUTURE_RESERVE_PRICE_SET -> R.drawable.ic_sale_term_allocation
-        OPEN_RESERVE_PRICE_NOT_ACHIEVED -> R.drawable.ic_reserve_price_not_met
-        OPEN_RESERVE_PRICE_ACHIEVED -> R.drawable.ic_reserve_price_met
-    }
+    fun getIconRes(): Int = icon
 
-    /**
-     * Only FUTURE_RESERVE_PRICE_SET and OPEN_RESERVE_PRICE_NOT_ACHIEVED get the warning color, and
-     * only OPEN_RESERVE_PRICE_ACHIEVED gets the success color; every other state uses the neutral
-     * color.
-     */
     @ColorRes
-    fun getColorRes(): Int = when (this) {
-        GUARANTEED_SALE, CLOSED_RESERVE_PRICE_ALLOCATED, CLOSED_RESERVE_PRICE_ALLOCATION_PENDING, CLOSED_RESERVE_PRICE_ALLOCATION_DECLINED,
-        FUTURE_ALLOCATION_SET, OPEN_ALLOCATION_SET, CLOSED_ALLOCATION_PENDING, CLOSED_ALLOCATION_DECLINED, CLOSED_ALLOCATED,
-        GUARANTEED_SALE_CLOSED, UNSOLD -> R.color.color_text_neutral_obvious_default
-        FUTURE_RESERVE_PRICE_SET, OPEN_RESERVE_PRICE_NOT_ACHIEVED -> R.color.color_text_warning_default
-        OPEN_RESERVE_PRICE_ACHIEVED -> R.color.color_text_success_default
-    }
+    fun getColorRes(): Int = color
 
     companion object {
         /**
